Each feed ad that gets an interaction listener keeps its wrapper object reachable for as long as the inner ad holds the callbacks, and every render success goes back through that wrapper. In long feeds this is wasted memory and work. Make the callbacks lighter, with listeners receiving exactly what they get today.

Today f registers an anonymous InteractionListener created inside an instance method. Its onAdRenderSuccess calls ExpressFeedAdWrapper.unwrap(ExpressFeedAdWrapper.this).getAdView(), so the object needs a hidden reference to the enclosing wrapper. The inner ad holds the callback object and the callback object holds the wrapper, although the only thing ever wanted from the wrapper is the inner ad that is already making the call. The program creates one ExpressFeedAdWrapper per loaded ad and puts it in a list, so the cost repeats for every feed item.

I want the callback object to hold just the inner ad and the listener. Capturing the inner ad in a local variable inside f is not a dependable answer, because an anonymous class in an instance method can still carry its enclosing instance. Building it in a private static method settles that: there is no enclosing instance to carry. A named nested class would do the same, but needs its own fields and constructor for no further gain. f then reads the inner ad once, builds the callback object from it and registers it on that same ad.

Take a wrapper W around inner ad A, with listener L. On render success the present code goes from the callback object to W, through unwrap to A, calls getAdView and hands the view to L.onRenderSuccess. Afterwards it goes straight to A, and L receives the same view, still fetched at the moment of the event and not when f runs. With a null listener, a callback object is still registered and render success still does nothing, so passing null keeps replacing an earlier listener. The two routes agree as long as a wrapper's inner ad never changes after f is called, which is probably the intent of the class.

The saving per item is modest: one small object no longer kept alive through the inner ad, and a shorter path on render success. unwrap is public, so it stays, but its comment says the callbacks use it and has to be corrected. A test with a fake inner ad should pin down that getAdView is not called during f, that it is called once on render success with its result reaching the listener, and that a null listener leaves it uncalled.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Static accessor that f and its callbacks use to reach the inner ad.
+     * Static accessor that f uses to reach the inner ad, once per call.
      */
     public static com.seldenix.ssp.ad.api.n.SAExpressFeedAd unwrap(ExpressFeedAdWrapper ad) {
         return ad.ad;
@@ -51,7 +51,18 @@
     public final void f(SAExpressFeedAdInteractionListener interactionListener) {
         // Registers one bridge on the inner ad. Each callback checks the listener for null, so
         // null may be passed, and events are then dropped.
-        ExpressFeedAdWrapper.unwrap(this).setInteractionListener(new com.seldenix.ssp.ad.api.n.SAExpressFeedAd.InteractionListener() {
+        com.seldenix.ssp.ad.api.n.SAExpressFeedAd innerAd = ExpressFeedAdWrapper.unwrap(this);
+        innerAd.setInteractionListener(newBridge(innerAd, interactionListener));
+    }
+
+    /**
+     * Builds the bridge that f registers. Static, so that the bridge, which lives as long as the
+     * inner ad keeps it, refers to the inner ad and the listener only and not to the wrapper.
+     */
+    private static com.seldenix.ssp.ad.api.n.SAExpressFeedAd.InteractionListener newBridge(
+            com.seldenix.ssp.ad.api.n.SAExpressFeedAd innerAd,
+            SAExpressFeedAdInteractionListener interactionListener) {
+        return new com.seldenix.ssp.ad.api.n.SAExpressFeedAd.InteractionListener() {
             @Override
             public final void onRenderError(int code, String s) {
                 // Render errors are forwarded as onRenderFail with the same code and text.
@@ -79,7 +90,7 @@
                 if (interactionListener != null) {
                     // On render success, the inner ad's view is fetched at that moment and passed
                     // to the listener.
-                    interactionListener.onRenderSuccess(ExpressFeedAdWrapper.unwrap(ExpressFeedAdWrapper.this).getAdView());
+                    interactionListener.onRenderSuccess(innerAd.getAdView());
                 }
             }
 
@@ -89,6 +100,6 @@
                     interactionListener.onAdShow();
                 }
             }
-        });
+        };
     }
 }
